Work scheduled through the executor starts as soon as the draining loop reaches it, and nothing lets an app hold it back for a while. During a busy phase such as startup, an early low-priority task can therefore begin before more urgent work has even been queued.

Callers should be able to pause the executor and resume it later. While it is paused, schedulers keep accepting work but no further queued task starts, and a task already picked up is left to finish. After resuming, the waiting work runs in the queue's normal order. Executors that are never paused must behave as they do today.

One loop serves every scheduler that comes from an executor. Each pass logs, calls `queue.take()` and runs whatever it receives. The only thing that makes the loop wait is an empty queue. As soon as one task is present, the loop takes and runs it, so priority only decides between tasks that are in the queue at the same moment.

That limits what priorities can achieve during a burst of work. Suppose the queue is empty, and task A arrives on a `Priority.MEDIUM` scheduler just before task B arrives on a `Priority.IMMEDIATE` one. The blocked `take()` returns A at once, and B waits until A finishes. The ordering is never consulted, because A had no competitor when it was taken. An app that knows such a burst is coming has no way to say "collect first, then start".

I want a `pause()` and `resume()` pair on `PriorityExecutor` itself. The queue and the loop are shared by all schedulers of one executor, so this is the level at which holding back makes sense. A switch per scheduler would need the loop to skip over some entries, and a `PriorityBlockingQueue` only hands out its head. Callers already draw schedulers of different priorities from a single executor, so one switch covers exactly the work that competes for the loop.

The state is a `paused` flag guarded by a `ReentrantLock`, with a condition named `resumed` that the loop waits on. A volatile flag alone would force the loop to poll, while the existing loop deliberately blocks instead of spinning. `awaitResumed()` keeps that property: it waits on the condition while `paused` is true and rechecks the flag after each wake-up, so a spurious wake-up does no harm. If the executor is not paused, it returns immediately.

Waiting before `take()` is not enough. On an idle executor the loop is normally already blocked inside `take()` when `pause()` is called, so the first task queued afterwards would slip through. I therefore check `isPaused()` once more after `take()` returns. If the executor is paused by then, the task goes back with `queue.put(task)` and the loop continues, which brings it to `awaitResumed()`. The put does not block, because a `PriorityBlockingQueue` is unbounded.

Keeping the taken task in a local variable and running it after the resume would be shorter, but it would defeat the purpose. In the example with A and B, and with `pause()` called while the loop is blocked in `take()`, A would still run first, because it had already left the queue. With the put, A and B are both in the queue when `resume()` is called, and the next `take()` chooses between them. B then runs first, provided `InternalRunnable` sorts `IMMEDIATE` ahead of `MEDIUM`, which is probably the case. Without a pause, both tasks run as they do now: A is taken, the flag reads false, and `task.run()` follows.

Two timing details remain. A `pause()` that lands just after the second check cannot stop that task, so the promise has to be that a task already picked up finishes, not that nothing is running once `pause()` returns. Closing the gap would mean holding the lock during `task.run()`, and `pause()` would then block its caller for as long as a task takes, which is unacceptable on a main thread. Also, a task is briefly outside the queue between `take()` and `put()`. If a worker drops its tasks on dispose by removing them from the queue, it could miss one in that moment. Whether `InternalRunnable` checks for disposal when it runs still has to be checked, although a task that has just been taken is in the same position today.

`resume()` must not depend on the executor it is releasing. A call to it that is itself queued on a paused executor would never run, so the method's comment says to call it from elsewhere. Calling `pause()` from inside a task is fine, since no lock is held while the task runs, and it takes effect before the next one. Repeated calls do not nest: two calls to `pause()` followed by one `resume()` leave the executor running, which is easier to reason about than a counter that must balance.

Interruption needs no new handling. Waiting on the condition throws `InterruptedException` just as `take()` does, and the outer catch ends the loop and sets the flag again. Only the comment there has to change, since it names `take()` as the sole source. The description at the top of the class should mention pausing too, because the loop no longer drains unconditionally.

A test should pause an idle executor whose loop is already blocked in `take()`, schedule a medium task and then an immediate one, and assert that neither starts. After `resume()` it should see both run, the immediate one first. A second case should pause while a task is running and check that this task completes while the next one waits. A third should call `pause()` twice and `resume()` once, and expect queued work to run.

@@ -4,7 +4,8 @@
  * InternalRunnable rather than from submission time. Each scheduler from createScheduler carries a
  * Priority and a sequence number, and its workers receive the queue together with both. The first
  * createWorker call on any of these schedulers submits the one draining loop, and later calls only
- * build workers.
+ * build workers. Between pause and resume the loop starts no further tasks, and they collect in the
+ * queue, which then decides their order as usual.
  */
 package com.telmelia.android.scheduler
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PriorityExecutor private constructor() {
     private val queue: PriorityBlockingQueue<InternalRunnable>
@@ -27,6 +30,15 @@
      * on.
      */
     private val sequenceCounter: AtomicInteger
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled by resume, so the loop can wait for the end of a pause without polling.
+     */
+    private val resumed = pauseLock.newCondition()
+    /**
+     * Read and written only while holding pauseLock.
+     */
+    private var paused = false
 
     init {
         queue = PriorityBlockingQueue()
@@ -39,6 +51,40 @@
 
     fun createScheduler(priority: Priority): t {
         return PriorityScheduler(priority, sequenceCounter.incrementAndGet())
+    }
+
+    /**
+     * Keeps queued tasks of every scheduler of this executor from starting until resume is called.
+     * A task that the loop has already picked up finishes, and the schedulers go on accepting work.
+     * Calls do not nest: one resume ends the pause however often this was called.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets queued tasks start again, in the order of the queue. Call it from outside this
+     * executor's schedulers, because a task queued on them cannot run while they are paused.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    private fun isPaused(): Boolean {
+        return pauseLock.withLock { paused }
+    }
+
+    private fun awaitResumed() {
+        pauseLock.withLock {
+            while (paused) {
+                resumed.await()
+            }
+        }
     }
 
     private inner class PriorityScheduler(private val priority: Priority, private val sequenceNumber: Int) :
@@ -62,9 +108,16 @@
                                         " CustomPriorityScheduler ", " Priority: " + priority.name + " workerCount: "
                                                 + workerCount + " priorityBlockingQueue Size: " + queue.size
                                     )
+                                    awaitResumed()
                                     // take() blocks while the queue is empty, so the thread waits
                                     // instead of spinning.
                                     val task = queue.take()
+                                    // A pause can begin while take() is blocked. The task goes back
+                                    // so that it competes with whatever arrives before resume.
+                                    if (isPaused()) {
+                                        queue.put(task)
+                                        continue
+                                    }
                                     try {
                                         task.run()
                                     } catch (e: Exception) {
@@ -74,8 +127,8 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // An exception from take() ends the loop, and the
-                                // interrupt flag is set again on the pool thread.
+                                // An exception from take() or from waiting for resume ends the
+                                // loop, and the interrupt flag is set again on the pool thread.
                                 Thread.currentThread().interrupt()
                             }
                         }
